Tapping Profile, Contact Person or Sub User in the profile menu swaps the screen instantly. Pressing Back returns just as abruptly. All three rows should fade between the menu and the chosen screen, and the reverse fade should play on Back.

Each of the three fragment rows has its own click listener. Each one begins a transaction on `requireFragmentManager()`, replaces `ch_flMainContainer` with a new child fragment, adds the change to the back stack and commits. None of them sets any animation, so the child screen replaces the menu in a single frame. When Back pops the entry, the menu reappears the same way. The fourth row starts `CustomerProfileActivity`, so it gets the platform's activity transition and already looks different from its neighbours.

The lambda bodies are identical apart from the fragment they create. If I add the animation call to each copy, there are three places that must stay in step. I will fold the shared transaction into one private method that takes the child fragment. Each listener then becomes a single call, and every row that swaps a fragment gets the same transition. I am using the four-argument `setCustomAnimations` with the framework's `android.R.anim.fade_in` and `fade_out`. The first pair plays when the child is pushed and the second pair plays when Back pops it. These are platform resources, so no new animation files are needed. A plain `setTransition` would work too, but the explicit enter, exit and pop pairs make the Back behaviour obvious to the reader. The comment about recording the replace moves with the transaction, and it stays true.

Take tapping `tv_contactPerson` as an example. Today a `ContactPersonFragment` appears immediately and one back-stack entry is added. Afterwards the new fragment fades in while the menu fades out, and the back stack still gains exactly one entry. Back then fades the menu in again. The sub-user row is still hidden with GONE for `dealer_sub_user`, and its listener is still set but unreachable, as before. The architects row and the side-menu icon do not change. `HomeActivity` places this fragment the same way it does now.

A test should check two things for each of the three rows. A tap should leave the expected fragment in `ch_flMainContainer` and raise the back-stack count by one. A pop should restore this menu.

@@ -40,6 +40,17 @@
         initView(view);
     }
 
+    private void openChild(Fragment child) {
+        FragmentTransaction transaction = requireFragmentManager().beginTransaction();
+        // Fade the child in over this menu, and play the reverse fade when Back pops the entry.
+        transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                android.R.anim.fade_in, android.R.anim.fade_out);
+        transaction.replace(R.id.ch_flMainContainer, child);
+        // Recording the replace lets Back pop the child screen and restore this menu.
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     private void initView(View view) {
 
         String userType = AppSetting.getString(getActivity(), "user_type", "");
@@ -53,25 +64,9 @@
         // Reads the static drawer field at tap time, so `HomeActivity` must have assigned it by
         // then.
         view.findViewById(R.id.img_sideMenu).setOnClickListener(v -> HomeActivity.mDrawerLayout.openDrawer(Gravity.START));
-        view.findViewById(R.id.tv_profile).setOnClickListener(v -> {
-            FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-            transaction.replace(R.id.ch_flMainContainer, new ManageProfileFragment());
-            // Recording the replace lets Back pop the child screen and restore this menu.
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
-        view.findViewById(R.id.tv_contactPerson).setOnClickListener(v -> {
-            FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-            transaction.replace(R.id.ch_flMainContainer, new ContactPersonFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
-        view.findViewById(R.id.tv_subUser).setOnClickListener(v -> {
-            FragmentTransaction transaction = requireFragmentManager().beginTransaction();
-            transaction.replace(R.id.ch_flMainContainer, new UserFragment());
-            transaction.addToBackStack(null);
-            transaction.commit();
-        });
+        view.findViewById(R.id.tv_profile).setOnClickListener(v -> openChild(new ManageProfileFragment()));
+        view.findViewById(R.id.tv_contactPerson).setOnClickListener(v -> openChild(new ContactPersonFragment()));
+        view.findViewById(R.id.tv_subUser).setOnClickListener(v -> openChild(new UserFragment()));
         // A separate activity is started, so this fragment stays in the container underneath and
         // resumes when it finishes.
         view.findViewById(R.id.tv_architects).setOnClickListener(v -> getActivity().startActivity(new Intent(getActivity(), CustomerProfileActivity.class)));
